An index buffer is fixed to the length of the array it is constructed with. Refilling it with more indices throws BufferOverflowException, and refilling it with fewer keeps the old indices at the end and still uploads the full capacity, with no way to ask how many are current. Geometry that changes size needs index data that can change size too. A refill should accept any length and keep the same buffer id, send only the new indices when they fit, and let callers read the number of current indices, which is zero after release. Existing callers must keep working unchanged.

The size of the buffer is decided once, when `indexData.toShortBuffer()` fills `vertexBuffer` in the property initializer. `updateBufferData` then writes into that same `ShortBuffer` with `clear()`, `put(newData)` and `position(0)`, and hands the whole capacity to `glBufferData`. Nothing in the class records how many of the stored indices came from the latest call. Both length problems come from that: capacity and current length are treated as one number, although they only agree when the new array has the same length as the first one.

Take a buffer constructed with the six indices 0, 1, 2, 2, 1, 3, which occupy 12 bytes. Refilling it today with 4, 5, 6 leaves `vertexBuffer` holding 4, 5, 6, 2, 1, 3, and all 12 bytes are uploaded again. A caller that draws six indices gets a leftover triangle, and the object offers no count that would tell it to draw three. Refilling it with eight indices fails in `put` with a BufferOverflowException. The element array binding has already been set to `bufferId` by then, so it also stays bound when the exception leaves the method.

I want to separate the two numbers. Capacity stays a property of `vertexBuffer` and of the GL data store, which always have the same size. The current length becomes a public read-only `indexCount`, initialised from `indexData.size` and set to `newData.size` at the end of every refill. Updating it last means that it still describes the previous data if allocating a larger buffer fails with an exception.

When the new array fits, I write it to the start of `vertexBuffer` and upload just that part with `glBufferSubData`. For the three-index example this sends 6 bytes instead of 12. The store still ends up as 4, 5, 6, 2, 1, 3, exactly as today, but `indexCount` is now 3. Keeping the old tail is deliberate. Three renderers already call `updateBufferData`, and they probably work out their own draw counts. If the store shrank to the new length, a caller that still draws the old count would read past its end. A caller that wants only current indices can pass `indexCount` to `glDrawElements`.

When the new array does not fit, `vertexBuffer` is replaced by a larger one and the data store is allocated again under the same `bufferId`, so anyone who has kept the id can go on using it. The new capacity is the larger of the new length and twice the old capacity. Eight indices in the six-index buffer give a capacity of 12, or 24 bytes, with `indexCount` at 8 and the four spare positions holding 0. A later refill with ten indices then fits without another allocation. Growing to the exact length would be simpler, but index data that gains a row at a time would then reallocate both the client buffer and the GL store on every call.

Another option is to have callers delete the object and construct a new one whenever the length changes. That gives them a new buffer id each time and pushes the capacity question into every renderer. Calling `glBufferData` with only the new length on each refill would also accept any length, but it shrinks the store, which is the case I want to avoid. The cost of `glBufferSubData` is that a driver may have to wait if an earlier draw is still reading the buffer. I accept that in exchange for a smaller upload and an unchanged tail.

The constructor and the growing path need the same sequence: bind, call `glBufferData` for the full capacity, and unbind. I move it into a private `allocateDataStore`, which the constructor calls once `bufferId` is assigned. By that point `vertexBuffer` is initialised as well, so calling a member function from the `init` block is safe here. `vertexBuffer` has to become a `var`, because growing replaces it.

An empty array is valid: it fits any capacity, uploads zero bytes and sets `indexCount` to 0. An array whose length equals the capacity takes the fitting path, since only a strictly greater length grows the store. `releaseAndDeleteBuffer` also sets the count to 0, because no indices remain once the GL buffer is deleted. The comment about the constructor's array limiting `newData` stops being true and has to go, and the header should describe the growth.

A test needs a GL context, so it probably has to be an instrumented one. It should construct with six indices and refill with three, six, eight and then ten. After each refill it should check `indexCount`, that `bufferId` is unchanged and that `glGetError` reports nothing. The buffer size queried from GL should be 12 bytes after the first two refills and 24 after the last two.

@@ -1,7 +1,8 @@
 /*
  * Owns one GL element array buffer holding index data. The constructor creates and fills the
  * buffer, updateBufferData refills the same buffer id, and releaseAndDeleteBuffer deletes it. The
- * binding is reset to 0 after each operation.
+ * data store grows when a refill needs more room and never shrinks, so indexCount tells how many
+ * of its indices are current. The binding is reset to 0 after each operation.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview.viewrenderer
 
@@ -14,7 +15,15 @@
 class IndexBufferObject(
     indexData: ShortArray
 ) {
-    private val vertexBuffer: ShortBuffer = indexData.toShortBuffer()
+    // Client-side copy of the GL data store. Both have the same capacity.
+    private var vertexBuffer: ShortBuffer = indexData.toShortBuffer()
+
+    /**
+     * Number of indices set by the constructor or the latest [updateBufferData] call. This is the
+     * count to pass to glDrawElements, and it can be smaller than the capacity of the data store.
+     */
+    var indexCount: Int = indexData.size
+        private set
 
     val bufferId: Int
 
@@ -28,15 +37,7 @@
         }
         bufferId = buffers[0]
 
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId)
-        GLES20.glBufferData(
-            GLES20.GL_ELEMENT_ARRAY_BUFFER,
-            vertexBuffer.capacity() * Short.SIZE_BYTES,
-            vertexBuffer,
-            GLES20.GL_STATIC_DRAW
-        )
-
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
+        allocateDataStore()
     }
 
     fun setVertexAttributePointer(
@@ -59,14 +60,37 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
+    /**
+     * Replaces the current indices with [newData], which may be shorter or longer than the data
+     * it replaces. The buffer id stays the same.
+     */
     fun updateBufferData(newData: ShortArray) {
+        if (newData.size > vertexBuffer.capacity()) {
+            // Doubling avoids a new allocation on every call when the data grows in small steps.
+            // The spare indices at the end are 0.
+            val newCapacity = maxOf(newData.size, vertexBuffer.capacity() * 2)
+            vertexBuffer = newData.copyOf(newCapacity).toShortBuffer()
+            allocateDataStore()
+        } else {
+            vertexBuffer.clear()
+            vertexBuffer.put(newData)
+            vertexBuffer.position(0)
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId)
+            // Only the new indices are uploaded. Shorter data leaves the old tail in place.
+            GLES20.glBufferSubData(
+                GLES20.GL_ELEMENT_ARRAY_BUFFER,
+                0,
+                newData.size * Short.SIZE_BYTES,
+                vertexBuffer
+            )
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
+        }
+        indexCount = newData.size
+    }
+
+    // Allocates the GL data store at the full capacity of vertexBuffer and fills it from there.
+    private fun allocateDataStore() {
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId)
-        vertexBuffer.clear()
-        // newData must fit the capacity set by the constructor's array, or put throws
-        // BufferOverflowException. Shorter data leaves the old tail in place, and the full
-        // capacity is uploaded.
-        vertexBuffer.put(newData)
-        vertexBuffer.position(0)
         GLES20.glBufferData(
             GLES20.GL_ELEMENT_ARRAY_BUFFER,
             vertexBuffer.capacity() * Short.SIZE_BYTES,
@@ -78,6 +102,7 @@
 
     fun releaseAndDeleteBuffer() {
         vertexBuffer.clear()
+        indexCount = 0
         // The GL buffer is deleted here, so bufferId must not be used afterwards.
         GLES20.glDeleteBuffers(1, intArrayOf(bufferId), 0)
     }
